Weekly reminders ignore the weekdays in their recurrence rule. A note or event set to repeat every Monday, Wednesday and Friday only moves forward a whole week at a time, so the other days never ring, and the reminder text just says "every week". Weekly rules that list weekdays should come round on each of those days, including when they repeat every second week or more and when the rule sets its own first day of the week. The text should name the days too, e.g. "every 2 weeks on Mon, Wed". Rules without weekdays must behave as they do now.

The class comment says it outright: of an iCalendar rule, only FREQ and INTERVAL are read. For most frequencies that is a tolerable simplification, but a weekly rule very often carries BYDAY, and there the simplification loses what the user actually chose. The rule asks for several days a week and the reminder lands on one.

The cause sits in nextReminderFromRecurrenceRule. For a weekly rule it multiplies the interval by 7 and then keeps adding that many days until the result is later than now. Nothing in that loop looks at which weekdays the rule wants, so the reminder stays on whatever weekday it started on. The snooze screens for notes and events both ask this method for the following alarm, so a day skipped here is probably a day on which nothing rings at all.

A concrete case: the reminder is Monday 3 June 2024 at 09:00, the rule is FREQ=WEEKLY;BYDAY=MO,WE,FR, and it is now 09:05 that morning. The present loop adds 7 days once and answers Monday 10 June at 09:00. The right answer is Wednesday 5 June at 09:00, and that is what I want the method to give. From the Wednesday it should go to Friday 7 June, and from the Friday to Monday 10 June.

The interval makes it slightly more interesting. With INTERVAL=2 and BYDAY=MO,WE, a reminder on Wednesday 5 June that has just passed currently jumps 14 days to Wednesday 19 June. The rule means Monday and Wednesday of every other week, so the next one is Monday 17 June. I get there by counting days forward to the next listed weekday and, when the count enters a new week, adding the skipped weeks on top: five days to Monday plus seven more gives 12.

That raises the question of where a week begins. iCalendar answers it with WKST and takes Monday when it is absent. It makes no difference at interval 1, but at interval 2 it does: from a Tuesday with BYDAY=TU,SU, a Monday start puts the coming Sunday in the same week, 5 days away, while WKST=SU puts that Sunday in the next week, so it is skipped and the answer is 12 days away. Reading WKST costs one small lookup, so I honour it rather than leave fortnightly rules subtly wrong.

I compute the distance as a plain number of days and then do a single add on the calendar. The obvious alternative is to move the calendar one day at a time until its weekday matches. That would pass through every day in between, and if one of them is the day clocks go forward and the reminder time falls in the missing hour, the calendar shifts the time and carries the shift onward. Counting on integers avoids touching days the reminder never lands on.

Another alternative is to expand the rule into a full list of occurrences, or bring in a recurrence library. Either is much more than this needs. The loop already steps from one occurrence to the next and stops at the first one after now; all that has to change is the size of the step. Keeping the loop also means a reminder that is still in the future comes back exactly as it was passed in, since the loop body never runs.

Rules without weekdays must not move at all. When the set of weekdays is empty, the loop does the same add with the same field and interval as today, so daily, monthly and yearly rules and plain weekly ones are untouched. I only collect weekdays when FREQ is WEEKLY. In a monthly rule BYDAY means something else, such as the second Tuesday, and applying weekly logic to it would be a new bug.

A weekly rule naming just the reminder's own weekday also keeps its dates. From Monday with BYDAY=MO the count goes round all seven days and crosses into one new week, giving 7 at interval 1 and 14 at interval 2, the same as the present step. If the single listed day differs from the reminder's weekday, the result does change: a Tuesday reminder with BYDAY=MO now goes to Monday, as the rule says.

Malformed input needs a calm answer, in keeping with getInterval, which falls back to 1. An entry that is not one of the seven two-letter codes is ignored, and if nothing usable remains the set is empty and the plain weekly step applies. That also guarantees the counting loop ends: it only runs with at least one real weekday in the set, so it finds a match within seven steps. Repeated days collapse because it is a set, and an unknown WKST falls back to Monday.

The text has to follow, otherwise the display contradicts the alarm. getNoteRecurrentReminderText builds "every week" or "every 2 weeks" today. With weekdays present I append them, so FREQ=WEEKLY;INTERVAL=2;BYDAY=WE,MO reads "(every 2 weeks on Mon, Wed)" instead of "(every 2 weeks)". The days are listed from the start of the week rather than in rule order, because the rule may list them in any order and a reader expects them in sequence.

For the names I take the short weekday names from DateFormatSymbols, which are indexed by the same Calendar constants I use for the set. I ask for the English ones deliberately: the words around them, "every", "weeks" and "on", are fixed English in this method, and a device-language abbreviation in the middle of that phrase would read worse than a consistent one. Should the phrase ever be translated, the locale would change along with it.

Neither public signature changes. A zero result for an unknown frequency stays as well, and the snooze code presumably relies on it. The class comment becomes false, so it has to say that BYDAY and WKST are read for weekly rules, and the comment on the next-occurrence method should mention the weekdays. UNTIL and COUNT remain unread; ending a series is a separate decision and I leave it alone.

Tests should go through the two public methods. Since the next occurrence depends on the current time, a test has to build its reminder relative to now: an hour ago, with a rule listing the weekday two days after it, should give the reminder plus two calendar days. The fortnightly case needs a reminder on a chosen weekday, checked with WKST=MO and WKST=SU. I would also pin that a weekly rule without BYDAY and a monthly rule with BYDAY=2TU keep both their present step and their present text, and that BYDAY=XX behaves like a plain weekly rule.

@@ -7,14 +7,20 @@
 import com.obsavan.android.ObsaVan;
 import com.obsavan.android.R;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Formats note dates and reminders, and steps reminders along their recurrence rule. A rule is
- * an iCalendar RRULE such as "FREQ=WEEKLY;INTERVAL=2"; only FREQ and INTERVAL are read.
+ * an iCalendar RRULE such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"; only FREQ and INTERVAL are
+ * read, and for weekly rules also BYDAY and WKST.
  */
 public class DateHelper {
 
@@ -75,12 +81,16 @@
     }
     int interval = getInterval(rule);
     String every = interval == 1 ? "every " + unit : "every " + interval + " " + unit + "s";
+    Set<Integer> weekDays = getWeekDays(rule);
+    if (!weekDays.isEmpty()) {
+      every += " on " + weekDaysText(weekDays, getWeekStart(rule));
+    }
     return getNoteReminderText(reminder) + " (" + every + ")";
   }
 
   /**
    * The first occurrence after now of a reminder repeating by the rule; 0 when the rule has no
-   * known frequency.
+   * known frequency. A weekly rule that names weekdays comes round on each of them.
    */
   public static long nextReminderFromRecurrenceRule(long reminder, String recurrenceRule) {
     Map<String, String> rule = parseRule(recurrenceRule);
@@ -92,11 +102,18 @@
     if ("WEEKLY".equals(rule.get("FREQ"))) {
       interval *= 7;
     }
+    Set<Integer> weekDays = getWeekDays(rule);
+    int weekStart = getWeekStart(rule);
     Calendar next = Calendar.getInstance();
     next.setTimeInMillis(reminder);
     long now = System.currentTimeMillis();
     while (next.getTimeInMillis() <= now) {
-      next.add(field, interval);
+      if (weekDays.isEmpty()) {
+        next.add(field, interval);
+      } else {
+        next.add(field, daysToNextWeekDay(next.get(Calendar.DAY_OF_WEEK), weekDays, weekStart,
+            interval));
+      }
     }
     return next.getTimeInMillis();
   }
@@ -122,6 +139,91 @@
       return Math.max(1, Integer.parseInt(rule.get("INTERVAL")));
     } catch (Exception e) {
       return 1;
+    }
+  }
+
+  /**
+   * The weekdays a weekly rule names, as Calendar constants; empty for any other frequency and
+   * when BYDAY is missing or names no weekday.
+   */
+  private static Set<Integer> getWeekDays(Map<String, String> rule) {
+    Set<Integer> weekDays = new HashSet<>();
+    String byDay = rule.get("BYDAY");
+    if (byDay == null || !"WEEKLY".equals(rule.get("FREQ"))) {
+      return weekDays;
+    }
+    for (String code : byDay.split(",")) {
+      int day = calendarDay(code.trim());
+      if (day > 0) {
+        weekDays.add(day);
+      }
+    }
+    return weekDays;
+  }
+
+  /**
+   * The first day of the week for the rule; Monday unless WKST names another.
+   */
+  private static int getWeekStart(Map<String, String> rule) {
+    int day = calendarDay(rule.get("WKST"));
+    return day < 0 ? Calendar.MONDAY : day;
+  }
+
+  /**
+   * Days from a weekday to the next one in weekDays, which must not be empty. Entering a new week
+   * also skips the weeks that the interval, given in days, leaves out.
+   */
+  private static int daysToNextWeekDay(int from, Set<Integer> weekDays, int weekStart,
+      int intervalDays) {
+    int day = from;
+    int days = 0;
+    do {
+      day = day % 7 + 1;
+      days++;
+      if (day == weekStart) {
+        days += intervalDays - 7;
+      }
+    } while (!weekDays.contains(day));
+    return days;
+  }
+
+  /**
+   * Short names of the weekdays in week order, e.g. "Mon, Wed"; English like the text around them.
+   */
+  private static String weekDaysText(Set<Integer> weekDays, int weekStart) {
+    String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+    List<String> listed = new ArrayList<>();
+    int day = weekStart;
+    do {
+      if (weekDays.contains(day)) {
+        listed.add(names[day]);
+      }
+      day = day % 7 + 1;
+    } while (day != weekStart);
+    return TextUtils.join(", ", listed);
+  }
+
+  private static int calendarDay(String code) {
+    if (code == null) {
+      return -1;
+    }
+    switch (code) {
+      case "SU":
+        return Calendar.SUNDAY;
+      case "MO":
+        return Calendar.MONDAY;
+      case "TU":
+        return Calendar.TUESDAY;
+      case "WE":
+        return Calendar.WEDNESDAY;
+      case "TH":
+        return Calendar.THURSDAY;
+      case "FR":
+        return Calendar.FRIDAY;
+      case "SA":
+        return Calendar.SATURDAY;
+      default:
+        return -1;
     }
   }
 
